Searching the waiting-for-assignment list only happens when the user presses the keyboard's send key or taps the search icon. Typing a code, or clearing the box to see everything again, leaves the old results on screen until one of those is pressed. The list should update by itself shortly after the user stops typing, without sending a request for every letter. Overlapping searches must not mix: today an older search's answer can arrive last and replace the newer one's results and counts. The shown list should always match the text last searched.

Today the code box has only an editor action listener. Send, done, or a hardware Enter key-down hides the keyboard and calls onRefresh. The search icon sets pageNo to 1, copies the trimmed text into searchContent and calls getMyEquipmentList(true, type), which is what onRefresh does too. Nothing reacts to the text itself. A user who types "AB12" and waits still sees the unfiltered list. Deleting the text does not bring the full list back either.

The wanted behaviour is a search that runs on its own once typing pauses. It should fire once per pause, not once per keystroke. Each request goes to the server with the user id and page number, so a request per letter would waste traffic and make the list flicker through partial results.

Typing raises a second problem that the current guard does not cover. getMyEquipmentList raises refreshSeq only for refreshes, and each request captures it as seq. The success and failure callbacks return early only when !refreshFlag && seq != refreshSeq. The comment states that refresh answers always pass this check. So if a search for "A" goes out with seq 4 and a search for "AB" goes out with seq 5, the answer for seq 4 is still accepted when it arrives last. setAdapter(true, ...) then calls initData with the "A" results and sets pageNo to 2 if that page is non-empty. totalCount takes the "A" unAllotNum, the listener gets the "A" counts, and searchContent still says "AB". A later load-more would then ask for page 2 of "AB" on top of page 1 of "A". With only a send key this needs two quick submits, but automatic searching makes overlapping refreshes routine. Both problems come from the same feature.

For the stale answers I make the guard unconditional: any answer whose seq is not the current refreshSeq returns early, refresh or load-more. It also skips springView.onFinishFreshAndLoad, which is right. A newer refresh is still in flight and ends the animation when it answers, in success or failure. For the example above, the seq 4 answer now stops at the check, and the list, counts, totalCount and pageNo all come from the seq 5 answer. Load-more behaviour is unchanged: a seq 3 load-more answering after a refresh made the counter 4 is still dropped, just as before.

For the debounce I want no new threading and no new library. The code box is a View, so postDelayed and removeCallbacks on it run a Runnable on the main thread after a delay and can cancel it again. A TextWatcher's afterTextChanged removes any pending search and posts a fresh one with a fixed delay of 500 ms, kept in a constant. Only the last pause in typing triggers a search. A Handler field would also work, but it would need an import and a Looper choice and would add nothing.

The posted Runnable does not call onRefresh blindly. It trims the current text and compares it with searchContent. If they are equal, the list already shows that filter and nothing is sent. That covers a trailing space, or deleting a letter and typing it again. It also matters at start-up. EditText restores saved text after onViewCreated, which probably fires afterTextChanged. The first callFresh at 300 ms reaches onRefresh first and sets searchContent, so the debounced run at 500 ms finds the same text and skips a duplicate request. The first search always differs, because searchContent starts as null and "".equals(null) is false. So clearing the box before any refresh still reloads.

A search started by typing goes straight to onRefresh, not through springView.callFresh. That keeps it in line with the icon, which also sends without opening the header. It also avoids depending on how the header behaves while a footer load is running. The stale-answer guard makes any overlap with a running refresh or load-more safe, and whichever answer belongs to the latest refresh ends the animation.

Pending searches have to be cancelled in two cases. The first is when some other path already refreshes, such as the header pull, the send key, the icon, onPageSelected or callFresh from refresh(). All of these reach onRefresh, so onRefresh itself removes the pending Runnable before it reads the text. That one place covers every trigger. It also covers a hardware Enter in a box that accepts newlines: the editor action returns false, so the key is probably still handled by default and may insert a newline after onRefresh has run. The resulting watcher post then finds the same trimmed text and does nothing. The second case is onDestroyView. It already unregisters from EventBus so nothing refreshes without a view, and it now also removes the pending search, so no request starts against a torn-down view.

The icon's click handler currently repeats the three lines of onRefresh. I route it through onRefresh so it also cancels a pending search. The request it sends is the same: page 1, the current trimmed text, sent as a refresh. Its comment becomes "goes through onRefresh".

Other comments need updating. The header comment lists what restarts at page 1 and says only late load-more answers are dropped. Both parts change: a pause in typing is added, and any answer older than the latest refresh is dropped. The searchContent comment gains the fact that typing is compared against it. The refreshSeq comment and the example above the counter gain the refresh case. The success-check comment saying refresh answers always pass becomes false, so it is rewritten.

Nothing callers use changes. The class keeps its no-argument constructor, setCountChangeListener and setType. Code that creates the fragment and hands it the activity's count listener works as before, and the listener is still called only when an accepted answer has a body. Texts such as the no-more-data toast, the request arguments, and the "0" fourth argument stay as they are.

A test with a mocked cylinderInstallList should pin down several things. Typing three letters within 500 ms sends exactly one request, with searchContent equal to the final trimmed text and page "1". Typing a trailing space after a completed search sends nothing. Clearing the box sends one request with an empty filter. A header pull while a search is pending sends one request, not two. Two refreshes answered in reverse order leave the adapter, totalCount and the listener with the second answer's data, and the animation finishes exactly once, on the second answer. An old load-more is still dropped after a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of equipment fetched by HttpServiceImp.cylinderInstallList with
  * "0" as its fourth argument, and fills WaitDistributionAdapter with it. Pulling the SpringView
  * header, the keyboard send key, the search icon, a matching page selection, an OK activity result
- * or a TABLE_CHANGE_4 event all restart at page 1. Pulling the footer appends the next page. Each
- * accepted response also passes three counts to the activity's listener and keeps unAllotNum as
- * the total that limits load-more. pageNo and refreshSeq are shared between the request and its
- * callbacks, so a load-more answer that arrives after a newer refresh is dropped.
+ * or a TABLE_CHANGE_4 event all restart at page 1, and so does a pause in typing in the code box
+ * when the trimmed text differs from the filter last sent. Pulling the footer appends the next
+ * page. Each accepted response also passes three counts to the activity's listener and keeps
+ * unAllotNum as the total that limits load-more. pageNo and refreshSeq are shared between the
+ * request and its callbacks, so any answer to a request sent before the latest refresh is dropped.
  */
 package com.example.emprun.equipmentinstall;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
     private int type = 1;
     /**
      * Trimmed text of the code box, read on each refresh. It is also sent with every load-more, so
-     * appended pages use the filter of the last refresh.
+     * appended pages use the filter of the last refresh. A search started by a pause in typing is
+     * skipped while the trimmed text still equals it.
      */
     private String searchContent;
     private MyApplication app;
@@ -83,9 +87,25 @@
      */
     private int pageNo = 1;
     /**
-     * Counts the refreshes sent. A load-more response sent before the latest refresh is ignored.
+     * Counts the refreshes sent. Any response to a request sent before the latest refresh is
+     * ignored, whether that request was a refresh or a load-more.
      */
     private int refreshSeq = 0;
+    /**
+     * Pause after the last change in the code box before the typed text is searched, so a code
+     * typed quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the code box by its text watcher and removed again on every change and by every
+     * refresh, so only the last pause in typing can start a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     public WaitDistributionFragment() {
     }
@@ -123,15 +143,31 @@
                 return false;
             }
         });
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses. Text
+                // restored with the view also lands here; the comparison in searchIfChanged
+                // then skips it once the first refresh has read the same text.
+                cancelPendingSearch();
+                et_equimentCode.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same steps as onRefresh: page 1, the current trimmed text, and a
-                // request sent as a refresh.
-                pageNo = 1;
-                searchContent = et_equimentCode.getText().toString().trim();
-                getMyEquipmentList(true, type);
+                // Goes through onRefresh: page 1, the current trimmed text, a request sent as a
+                // refresh, and any search still waiting on typing dropped.
+                onRefresh();
             }
         });
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
@@ -166,6 +202,8 @@
         // Pairs with the registration in onViewCreated, so events stop arriving while there is no
         // view to refresh.
         EventBus.getDefault().unregister(this);
+        // A search still waiting on typing would otherwise start a request with no view left.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -175,7 +213,9 @@
         Log.e("app.user.id", app.user.id);
         // Only refreshes raise the counter; each request captures its value. Example: a refresh
         // makes it 3 and a load-more is sent with seq 3. A new refresh then makes it 4. When the
-        // load-more answers, 3 != 4, so it neither appends to the new list nor moves pageNo.
+        // load-more answers, 3 != 4, so it neither appends to the new list nor moves pageNo. A
+        // refresh sent with seq 3 is dropped the same way, so when two searches overlap the list
+        // and the counts follow the one sent last.
         if (refreshFlag) {
             refreshSeq++;
         }
@@ -191,9 +231,10 @@
                     @Override
                     public void onSuccess(EquipmentList myDeviceList) {
                         super.onSuccess(myDeviceList);
-                        // Refresh answers always pass this check; only load-more answers older
-                        // than the latest refresh stop here.
-                        if (!refreshFlag && seq != refreshSeq) {
+                        // Any answer older than the latest refresh stops here, refresh or
+                        // load-more. The newer refresh is still running and ends the animation
+                        // when it answers.
+                        if (seq != refreshSeq) {
                             return;
                         }
                         // A null body leaves the list and the counts as they were, but the
@@ -216,7 +257,7 @@
                     @Override
                     public void onFailure(ServerException exception) {
                         super.onFailure(exception);
-                        if (!refreshFlag && seq != refreshSeq) {
+                        if (seq != refreshSeq) {
                             return;
                         }
                         // The list and pageNo stay as they were, so the next load-more asks for
@@ -279,9 +320,29 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh reads the current text itself, so a search still waiting on typing has
+        // nothing left to do.
+        cancelPendingSearch();
         pageNo = 1;
         searchContent = et_equimentCode.getText().toString().trim();
         getMyEquipmentList(true, type);
+    }
+
+    /**
+     * Runs after a pause in typing. Starts a refresh unless the trimmed text equals the filter
+     * already sent, so trailing spaces or retyping the same code send nothing. An empty box
+     * differs from any code and brings the full list back.
+     */
+    private void searchIfChanged() {
+        String text = et_equimentCode.getText().toString().trim();
+        if (text.equals(searchContent)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        et_equimentCode.removeCallbacks(searchRunnable);
     }
 
     @Override
